Tapping the small ad in the chat room does nothing, even when the ad comes with a link, so the banner takes up space and leads nowhere. A tap should open the ad's web link outside the app. A link given without a scheme should be treated as a web address. Links that are not web links, and devices with nothing to open them, should leave the tap without effect and never crash. A screen that hosts the ad should also be able to take over the tap and handle the link itself. Ads without a link stay inert.

The click handler has two branches. The one for close_iv hides the view. The one for small_ad checks whether adLink is empty and returns if it is, and then the branch simply ends. So the guard protects nothing: with an empty link the method returns early, and with a usable link it falls off the end. Both cases look the same to the user. The field and the check show that a tap was meant to follow the link, and that last step is what is missing.

The chat room fragment already hands over both an image address and a link address for each ad it loads, through loadAd(String imgUrl, String linkUrl). The second argument probably goes straight into adLink. That means the data is already here and the default behaviour can work without the caller changing anything. I therefore keep the loadAd signature as it is and put the work where the tap is handled.

The simplest default is an ACTION_VIEW intent with the link as its data, which hands the page to whatever browser the user has. The app may well have its own web page screen, but I do not want this view to depend on one from a guess. Instead I let the host take over: a small OnAdClickListener receives the link and returns true when it has dealt with it. If no listener is set, or it returns false, the view opens the link itself. A boolean result suits this better than a plain callback, because a host can handle only the links it recognises and leave the rest to the default.

The order inside the branch matters. The empty check stays first, so a listener is never called for an ad that has no link and hosts need not repeat that test. The listener comes next and gets the link exactly as it was stored, since it may understand formats that the default does not. Only after that does the view interpret the string as a web address.

For the default I accept only http and https. An ad link could carry some other scheme, and a file link in particular can make startActivity throw on newer platform versions when the app targets them. URLUtil.isNetworkUrl tests exactly this and ignores case, so I use it in place of a comparison of my own. A link with no scheme at all is a likely slip in ad data, and the platform would find no browser for it, so I put http:// in front. I trim surrounding whitespace first, and a link made only of blanks counts as no link. Without that last check it would turn into a bare http:// and open a pointless page.

Some concrete values make the difference clear. With adLink set to "promo/today", the present branch passes the empty check and ends, so nothing happens. Under the new lines Uri.parse finds no scheme, the address becomes "http://promo/today", isNetworkUrl accepts it and the intent goes out. With "tel:100" the present result is again nothing. Under the new lines the scheme is tel, the string is not a network address, and the default still does nothing, though a listener would have received "tel:100" beforehand and could have acted on it.

Two things can go wrong on launch. A device may have no app for web links, in which case startActivity throws ActivityNotFoundException. I catch that and leave the ad as it is, because a dead tap is far better than a crash in the middle of a chat. The other is the context: a view can be built with one that is not an activity, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. I set the flag always, since a browser belongs in its own task anyway and the chat room's task is then left alone.

One limit remains. A host with a port but no scheme, such as a name followed by a colon and a number, parses as though the name were the scheme, so the default ignores it. I accept that over guessing at colons, and a listener can still handle such a value. I also leave the ad visible after a tap, because hiding it is what the close button is for.

Tests should pin down that an empty link starts nothing and calls no listener, that an https link starts an ACTION_VIEW intent with the same address, and that "promo/today" gains its prefix while "tel:100" starts nothing. They should also check that a listener returning true suppresses the intent, that one returning false lets it through, and that a missing browser does not throw. Tapping close_iv should still hide the view without reaching the listener.

@@ -1,11 +1,15 @@
 package com.mivaro.sports.chat.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,7 @@
     private ImageView adView;
     private ImageView closeView;
     private String adLink;
+    private OnAdClickListener adClickListener;
 
     public ChatSmallAdView(Context context) {
         super(context);
@@ -43,6 +48,21 @@
         adView = (ImageView) findViewById(R.id.small_ad);
         adView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the host screen handle a tap on an ad that has a link.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param linkUrl the link of the ad, never empty
+         * @return true if the tap was handled, false to let the view open the link
+         */
+        boolean onAdClick(String linkUrl);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     public void loadAd(String imgUrl, String linkUrl) {
@@ -79,6 +99,32 @@
             if (TextUtils.isEmpty(adLink)) {
                 return;
             }
+            if (adClickListener != null && adClickListener.onAdClick(adLink)) {
+                return;
+            }
+            openAdLink(adLink.trim());
+        }
+    }
+
+    private void openAdLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        // only web links are opened here, other links are up to the listener
+        if (!URLUtil.isNetworkUrl(uri.toString())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // the context may not be an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open web links, keep the ad as it is
         }
     }
 }
